Shared thumbnails can come out with black areas. Every WeChat share builds its thumbnail by scaling the given bitmap and saving it as JPEG. Many of the bitmaps passed in have transparent parts, such as view snapshots with no background or PNG logos loaded for web shares. JPEG has no transparency, so those areas become black in the chat preview, and soft edges go dark.

Thumbnails should look as the image does on a light screen. Transparent areas should turn white and half-transparent pixels should blend toward white. The caller's own bitmap must stay usable, and image sizes and JPEG quality should not change.

All three share methods get their thumbnail from toBytes. toBytes scales the bitmap to fit a bound, 150×150 for web and image shares and 500×400 for the mini program share. It then calls compress on the scaled bitmap with Bitmap.CompressFormat.JPEG at quality 85 and returns the bytes as thumbData. The method never checks whether the bitmap has an alpha channel. The header comment already says the thumbnail is a JPEG, and that is the root of the problem: JPEG cannot store transparency.

When Android encodes an ARGB_8888 bitmap as JPEG, it drops the alpha channel and keeps the stored colour values. Those values are premultiplied, so a fully transparent pixel is stored as 0,0,0 and turns black. A half-transparent pixel keeps its colour scaled down by its alpha, so it comes out darker than it looks on screen. The callers pass exactly this kind of bitmap. Several image shares hand over a bitmap captured from a view via CommTools.createViewBitmap, and the web shares pass an image loaded from the network (the `resource` argument), which will often be a PNG logo or icon. A view drawn without an opaque background, or a logo with a transparent border, gets a black frame in the WeChat card.

The fix belongs in toBytes, because all three share paths go through it and it is the one place where the JPEG is produced. After scaling, I draw the scaled bitmap onto a new opaque ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and I compress that instead. Drawing through Canvas does normal source-over blending, so a pixel with alpha a ends up as a mix of its colour and white. That is the same result the user sees on a light background. I put the flattening in a small private helper so that toBytes stays readable. The helper returns the input unchanged when hasAlpha() is false, which skips the extra allocation for opaque bitmaps such as RGB_565 images. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the Android graphics package the file already uses.

The code suggests two other approaches, and I reject both. One is to switch the compress format to PNG, which keeps transparency. But PNG thumbnails of photos are much larger, and WeChat's SDK limits thumbData size, so the photo-like images from view snapshots could fail to send. It would also change the data format of every share, not just the broken case. The other is to flatten before scaling. That would allocate a full-size copy of possibly large view bitmaps, while flattening after scaling works on at most a 150×150 or 500×400 bitmap.

I use ARGB_8888 for the white canvas rather than RGB_565. RGB_565 would halve the memory but add colour banding to gradients in the thumbnail, and at these sizes the memory saving is negligible. The dimensions do not change, so the JPEG quality stays 85 and the scale rule, with its min with 1 and its minimum of one pixel per side, is untouched.

With an extra bitmap per share, I also release the intermediates so they are not left for the garbage collector. The one rule is never to recycle the caller's bitmap. createScaledBitmap can return its source unchanged when the requested size equals the current size. For example, a 100×80 image under a 150×150 bound has scale 1, which yields the same bitmap object. The helper can likewise return its input. So the scaled bitmap is recycled only when it is neither the caller's bitmap nor the bitmap about to be compressed, and the compressed bitmap is recycled after compress only when it is not the caller's bitmap. I walk through the four combinations: both copies, scaled is the original, the flattened bitmap is the scaled one, and no copy at all. In each, exactly the copies made inside toBytes are freed. This matters for imageShareBitmap, which uses the same bitmap for WXImageObject and probably expects it intact afterwards.

A concrete case: a 300×300 logo with a transparent background and a solid red disc in the middle, shared through shareWeb. The scale is min(1, min(150/300, 150/300)) = 0.5, so the thumbnail is 150×150. Today the corners encode as black (0,0,0), giving a black square around the disc. With the change they encode as white (255,255,255). An anti-aliased edge pixel of red at alpha 128 is stored premultiplied as roughly (128,0,0), so today it shows as dark maroon. After blending over white it becomes roughly (255,127,127), a light red that matches the screen. A fully opaque 600×300 photo still comes out 150×75 with the same pixels, because drawing opaque pixels over white leaves them unchanged.

Edge cases: ARGB_8888 bitmaps from view capture usually report hasAlpha() true even when every pixel is opaque. They go through the white canvas, and the output pixels are identical, so the only cost is one small allocation. The mini program path uses the larger 500×400 bound, but the flattening is the same. When a caller passes a null thumb to shareWeb or imageShareWX, toBytes is not reached, so nothing changes there. imageShareBitmap still requires a non-null bitmap, as its comment says.

A test should cover a partly transparent bitmap: decode the returned JPEG and check that a fully transparent corner is close to white, not black, and that a half-transparent pixel sits between its colour and white. It should cover an opaque bitmap, checking that size and pixel values are unchanged. It should cover a bitmap already within the bound, checking that the caller's bitmap is not recycled after the call. I also update the header comment and the toBytes comment so they say the thumbnail is laid on white before JPEG encoding.

@@ -1,5 +1,6 @@
 /*
- * Each share method builds a WeChat media message, attaches a JPEG thumbnail from toBytes, and
+ * Each share method builds a WeChat media message, attaches a JPEG thumbnail from toBytes (laid on
+ * a white background first, since JPEG has no transparency), and
  * hands the message to send. send wraps it in a SendMessageToWX request and sends it through the
  * app-wide API object. The methods use different codes to pick chat or timeline, so callers must
  * follow the convention of the method they call.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -73,7 +76,7 @@
         MyAppliaction.mWxApi.sendReq(req);
     }
 
-    // 缩略图：按比例缩放到 maxWidth×maxHeight 以内，再压成 JPEG
+    // 缩略图：按比例缩放到 maxWidth×maxHeight 以内，铺白底后再压成 JPEG
     private static byte[] toBytes(Bitmap bitmap, int maxWidth, int maxHeight) {
         // The scale is capped at 1, so small bitmaps are never enlarged, and taking the smaller
         // ratio keeps the aspect. Example: 600×300 with a 150×150 bound gives min(0.25, 0.5) =
@@ -83,9 +86,33 @@
         // give 0.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // JPEG has no alpha channel, so transparent pixels would come out black and soft edges
+        // dark. Lay the scaled image on white first, as it would look on a light screen.
+        Bitmap opaque = flattenOnWhite(scaled);
+        if (scaled != bitmap && scaled != opaque) {
+            // createScaledBitmap returns the caller's own bitmap when no scaling is needed; only
+            // copies made here are recycled, never the caller's bitmap.
+            scaled.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG quality 85; these bytes become the message's thumbData.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return out.toByteArray();
     }
+
+    // 透明区域铺白：没有透明通道的图原样返回
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Normal source-over drawing blends half-transparent pixels toward white.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
